Every budget line row puts its category in the detail text. Where rows already sit under a category heading, that repeats the heading on each line. Let the screen showing the row leave the category out, while rows that don't ask for this look the same as today.

The detail text joins `unitName`, `budgetText` and the category with a middle dot. The only thing that keeps the category out is the data itself: a null or blank `line.category` becomes `noCategory`, and `listOfNotNull` drops it. The constructor takes just `unitNames` and `line`, so a list grouped by category cannot tell the row that the heading already says it. The repeated word uses up width that the unit name and budget code need.

I want a Boolean constructor property, `showCategory`, placed last and defaulting to true. Constructor calls that pass only the two present arguments then still compile and get the same text. A caller could instead pass a copy of the line with its category blanked, but that falsifies the data to control the layout, and it relies on `BjMasterDetail.Line` being easy to copy. A list of parts to display would be more general, but nothing here needs that much freedom.

The flag fits best where `category` is read. If it is off, `category` is null and follows the path that a line without a category already takes, so the joining expression stays as it is and no stray separator can appear. The flag only decides which string goes into the text call, so the node structure does not depend on it. The opening comment says the detail line joins the category, so it has to mention the exception.

Take a unit name of "Youth", a `budgetText` of "Code B-12" and a category of "Travel". The present lines give "Youth · Code B-12 · Travel", and the new lines give the same by default. With `showCategory` false the result is "Youth · Code B-12". A category of two spaces gives "Youth · Code B-12" under either setting. A test should pin down those three cases, above all that the default keeps the category and that no separator trails when it is hidden. Any screen that groups by category still has to pass false itself.

@@ -2,8 +2,9 @@
  * Draws one budget line as a Jetpack Compose column. The top row holds the title and the formatted
  * amount, and a secondary-coloured detail line follows. The detail line joins the unit name, a
  * budget-code label and the category with " · ". It takes the name from unitNames and uses
- * resource strings when the name or a usable budget code is missing. Nodes nest, so the row must
- * be closed before the detail text is emitted into the column.
+ * resource strings when the name or a usable budget code is missing. The category is left out when
+ * showCategory is false, for lists that already group their lines by category. Nodes nest, so the
+ * row must be closed before the detail text is emitted into the column.
  */
 package app.management.ui
 
@@ -16,6 +17,9 @@
 class LineItemRow(
     val unitNames: LinkedHashMap<String, String>,
     val line: BjMasterDetail.Line,
+    // Set to false where the surrounding list already names the category, for example under a
+    // category heading. The detail line then holds only the unit name and the budget text.
+    val showCategory: Boolean = true,
 ) : Function2<v0.o_2, Int, Unit> {
     override fun invoke(composer: v0.o_2, changed: Int) {
         if ((changed and 3) == 2 && composer.D()) {
@@ -111,9 +115,13 @@
             composer.W(529031662)
             val budgetText = if (budgetLabel == null) StringLookup.get(2131689923, composer) else budgetLabel
             composer.q(false)
-            val category = line.category
+            // With showCategory false the category is treated as null, so the row reads like one
+            // whose line has no category at all.
+            val category = if (showCategory) line.category else null
             // A null or blank category is passed as noCategory, which is null, and listOfNotNull
             // drops it. The text then has two parts joined by one separator instead of three.
+            // Example: "Youth", "B-12" and a hidden "Travel" give "Youth \u00b7 B-12", with no
+            // separator left at the end.
             r0.k5_2.b(listOfNotNull(unitName, budgetText, if (category != null && !category.isBlank()) category else noCategory)
                 .joinToString(" \u00b7 "), null, AppColors.secondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, bodyStyle, composer, 0, 0, 65530)
